The visitor list only reacts to a tap on a row. A screen showing the list has no way to offer anything on a long press, such as removing one visit or copying the account. Let the screen optionally be told when a row is long-pressed, and which account and position it was. Screens that don't ask for this must behave exactly as they do now.

The adapter takes an array and a context, and its constructor only stores them. On each bind it puts a new tap listener on `holder.layout`, so a tap always targets the account the row currently shows. There is no counterpart for a long press, and a screen has nothing to hand over to get one. Attaching an item listener to the surrounding list is unlikely to help: a row view with its own click listener is clickable and takes the touch itself, so the list probably never recognises the press.

So the hook belongs in the adapter, next to the tap. I add a small interface that receives the `account_id` and the position, and a setter for it. A further constructor argument would also work, but the existing screen builds the adapter with just its array and itself, and that call should keep compiling and keep its behaviour. Both values are passed because the same account could plausibly appear in two visits; the id alone would not tell the screen which one was pressed.

Recycling is the main thing to get right. A row that once had a long-press listener must not keep it after the screen clears the hook, nor report an earlier row's account. Each bind therefore sets either a fresh listener or none. Clearing takes two calls in a fixed order: Android's `setOnLongClickListener` marks the view long-clickable even when given null, so `setLongClickable(false)` has to follow it. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change, whether the hook is set before or after the first layout. The listener is copied into a final local at bind time, so clearing the field cannot cause a null call from a row that is still waiting to be rebound.

Take a row at position 3 with `account_id` "1024". Today, holding it and letting go is just a slow tap, because only a tap listener is attached. With a hook set, the hold calls `onFootLongClick("1024", 3)`, and returning true consumes the gesture, so the release does not also count as a tap. With no hook set, the row is not long-clickable and the same hold still ends as a tap. A short tap is the same in both cases.

A test should bind a row with a hook, perform a long click, and check the id and position it receives. It should then reuse that same view for another position and check that the new values arrive. Finally it should clear the hook, rebind, and check that `isLongClickable()` is false. That last check matters most, since swapping the two clearing calls would break it without any visible error.

@@ -33,10 +33,23 @@
 public class AdapterFootList extends BaseAdapter {
     private Context context;
     private JSONArray lists;
+    private OnFootLongClickListener longClickListener;
 
     public AdapterFootList(JSONArray lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    // Told about a long press on a row, with the account shown there and its index in the array.
+    public interface OnFootLongClickListener {
+        void onFootLongClick(String account_id, int position);
+    }
+
+    // Optional. Passing null turns long presses off again. The rows are rebound so that those
+    // already on screen follow the change.
+    public void setOnFootLongClickListener(OnFootLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +116,25 @@
         ViewUtils.checkSexAge(holder.ll_sex, holder.im_sex, holder.tv_age, sex, LXUtils.getInteger(age, 0));
         holder.tv_desc.setText(page);
         holder.tv_time.setText(visit_at);
+        // Like the tap below, the long press is set up again on each bind, so a recycled row
+        // never reports the entry it showed before.
+        final OnFootLongClickListener listener = longClickListener;
+        final int index = position;
+        if (listener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onFootLongClick(account_id, index);
+                    // true consumes the press, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
         // A fresh listener is set on each bind, replacing the one from the row's previous use, so
         // a tap always targets the account shown now. account_id is final so the anonymous class
         // can capture it.
